The buttons on the main screen that open the customer menu, the floating-icon settings and the settings screen each try a full-screen ad on every click. Nothing in these click actions takes into account that an ad has only just finished, so a user who moves between the three screens can meet one ad after another.

Please give users a break. For one minute after one of these ads finishes, all three buttons should open their screens directly, without an ad. After that minute, ads should be tried again as they are today. When no ad is available, the screens must still open at once.

Three kinds of this action put an ad in front of a screen. Kind 4 does it for the customer menu, kind 7 for the floating-icon settings and kind 9 for the settings screen. Each of them calls `activity.tryShowAd` unconditionally and passes a lambda that runs the follow-up kind, which is 3, 6 or 8. If the call returns false, the branch starts the target activity itself.

The only thing that decides whether the user gets an ad is therefore the result of `tryShowAd`. None of the three branches remembers that an ad has just run, and none knows what the other two did. `tryShowAd` may have a frequency limit of its own, which I still have to check. Even if it has one, a shared break between these three screens is worth stating where the clicks are handled.

The break has to be shared across instances. `MainActivity` builds a separate `MainMenuAction` for each button, so a field on the instance would only stop the same button from showing two ads in a row. The annoying case is going from one screen to the next, so the time of the last ad belongs in a companion object. I make that companion private, because no other class needs the value.

I considered putting the check into `tryShowAd` itself, but that method belongs to the activity and may serve callers that should not be limited. I also considered adding a constructor parameter to switch the ad off. That would push the decision onto the code that builds the actions, and that code does not know when the last ad ended. A private helper, `showAdIfDue`, fits better, because all three branches already share the same shape of trying an ad and opening directly when the answer is false.

The helper keeps that boolean contract. It returns false during the quiet period without calling `tryShowAd`, and otherwise it returns whatever `tryShowAd` returns. The existing fallback in each branch then covers both reasons for having no ad, so the `startActivity` calls can stay as they are. The second argument also differs between the branches, false for kind 4 and true for kinds 7 and 9, so the helper takes it as a parameter and passes it on unchanged.

The next question is when the minute starts. If I took the time when `tryShowAd` returns true, a long ad would use up part of the break while it is still on screen. I take it inside the lambda instead, just before the follow-up kind runs, because that is the moment when the ad hands control back. The fallback lines imply that the lambda runs only when the ad path takes over, since otherwise the screen would be opened twice. If the lambda also runs after an ad that failed to display, the break starts there too, which costs one missed ad at most and does no harm to the user.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas a wall-clock time set backwards could keep ads away far longer than a minute. The value starts again at boot, but the stored time lives only in memory, so the two can never come from different boots. After a process restart the first click may show an ad again, and I accept that rather than add a new preference key.

The stored time is nullable, with null meaning that no ad has finished in this process. Zero would be the wrong marker here. If the app is opened 40,000 ms after boot, subtracting a stored zero gives 40,000, which is below the limit of 60,000, and the first ad would be suppressed although none had been shown. With null, `isAdQuietPeriod` returns false straight away and the first click behaves as it does now.

Take an ad in front of the floating-icon settings that finishes at an elapsed time of 100,000 ms, followed by a click on the settings button at 130,000 ms. Under the present lines, kind 9 calls `tryShowAd` again, and a ready ad is shown only 30 seconds after the last one. Under the new lines the difference is 30,000, which is less than 60,000, so the helper returns false and `SettingActivity` starts at once. If the click comes at 160,000 ms, the difference is exactly 60,000, the strict comparison fails, and the ad is tried as before.

Kind 5 deserves a thought, because it preloads the shared interstitial for kind 4. I leave that load in place during the quiet period. It only runs when nothing is ready, and an ad loaded then can serve a click after the minute has passed. Its comment says that the load gives kind 4 a chance to show the ad, which is no longer the whole story, so I extend it. The header comment describes the ad chains as well and needs a sentence about the break.

The state is a plain variable without synchronization. Clicks arrive on the main thread, and the ad callback probably does too, since it starts activities directly. If a callback did come from another thread, the worst result would be one ad too many or too few, so a lock would add nothing useful.

A test should pin down the rule across buttons and not only for a single one. With a controllable clock and a `tryShowAd` that returns true and runs its lambda, it should check that an ad through kind 7 makes kind 9 open its screen without calling `tryShowAd` at 59,999 ms, and that the call happens again at 60,000 ms. It should also check that a `tryShowAd` returning false does not start the break, and that the target activity is started exactly once on every path.

@@ -2,13 +2,15 @@
  * Maps each integer kind to one main-screen action, packaged as a Kotlin function so it can be
  * handed around as a callback. Several kinds chain into others: 5 asks for permission and then
  * runs 4, 4 tries an ad and then runs 3, 7 runs 6 and 9 runs 8 after an ad, and 1 can end in 0
- * after a guide. Click kinds set activity.awaitingReturn before leaving the screen. The view
- * model's settings and counter caches are read lazily from preferences before use. Every kind
- * returns Unit except 15 and 16.
+ * after a guide. The ads of 4, 7 and 9 share a quiet period: for one minute after any of them
+ * finishes, these kinds open their screens without an ad. Click kinds set activity.awaitingReturn
+ * before leaving the screen. The view model's settings and counter caches are read lazily from
+ * preferences before use. Every kind returns Unit except 15 and 16.
  */
 package app.mainactions
 
 import android.content.Intent
+import android.os.SystemClock
 import app.ads3.ReusableAd
 import app.analytics.EventTracker
 import app.device.toggles.AccessibilityRateHelper
@@ -119,10 +121,9 @@
             }
             4 -> {
                 val placement = AppHelper.decode("", "")
-                val next = MainMenuAction(activity, 3)
-                // When tryShowAd returns false, the menu opens here directly; otherwise the lambda
-                // leaves the opening to kind 3.
-                if (!activity.tryShowAd(placement, false) { next.invoke() }) {
+                // During the quiet period, or when tryShowAd returns false, the menu opens here
+                // directly; otherwise the ad callback leaves the opening to kind 3.
+                if (!showAdIfDue(placement, false, 3)) {
                     val intent = Intent(activity, CustomerMenuActivity::class.java)
                     intent.putExtra(AppHelper.decode("", ""), false)
                     activity.startActivity(intent)
@@ -140,7 +141,8 @@
                 }
                 val loader = ReusableAd.adRegistry
                 // The shared interstitial starts loading only when it is not ready yet, so kind 4
-                // has a chance to show it after the permission dialog.
+                // has a chance to show it after the permission dialog. It is loaded during the
+                // quiet period too: kind 4 shows no ad then, but a later click can find one ready.
                 if (!loader.getReusableAd(activity).isAdReady(activity)) {
                     loader.getReusableAd(activity).loadInterstitial(activity)
                 }
@@ -158,14 +160,10 @@
                 } else {
                     EventTracker.logHome("home_icon_click")
                 }
-                val handled = activity.tryShowAd(
-                    AppHelper.decode("", ""),
-                    true
-                ) { MainMenuAction(activity, 6).invoke() }
                 // This follows the same fallback pattern as kind 4: without an ad the
                 // floating-icon settings open at once, and otherwise kind 6 opens them from the
                 // callback.
-                if (!handled) {
+                if (!showAdIfDue(AppHelper.decode("", ""), true, 6)) {
                     activity.startActivity(Intent(activity, FloatingIconSettingActivity::class.java))
                 }
                 return Unit
@@ -189,11 +187,7 @@
                     settings.settingBadgeSeen = true
                     PreferenceStore.putBoolean(settings.prefs, SettingsStore.KEY_SETTING_BADGE_SEEN, true)
                 }
-                val handled = activity.tryShowAd(
-                    AppHelper.decode("", ""),
-                    true
-                ) { MainMenuAction(activity, 8).invoke() }
-                if (!handled) {
+                if (!showAdIfDue(AppHelper.decode("", ""), true, 8)) {
                     activity.startActivity(Intent(activity, SettingActivity::class.java))
                 }
                 return Unit
@@ -258,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Tries the ad at [placement] in front of the screen that [nextKind] opens. Returns true when
+     * the ad callback takes over the opening, and false when the caller has to open the screen
+     * itself, because the quiet period is still running or because tryShowAd returned false.
+     * [flag] is passed to tryShowAd unchanged.
+     */
+    private fun showAdIfDue(placement: String, flag: Boolean, nextKind: Int): Boolean {
+        if (isAdQuietPeriod()) {
+            return false
+        }
+        return activity.tryShowAd(placement, flag) {
+            // The quiet period starts when the ad hands control back, so a long ad does not use
+            // it up while it is still on screen.
+            lastAdFinishedAt = SystemClock.elapsedRealtime()
+            MainMenuAction(activity, nextKind).invoke()
+        }
+    }
+
+    private fun isAdQuietPeriod(): Boolean {
+        val finishedAt = lastAdFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < AD_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        // How long the main-screen buttons stay free of ads after one has finished
+        const val AD_QUIET_PERIOD_MS = 60_000L
+
+        // Shared by all instances, because every button has its own action object. The value comes
+        // from SystemClock.elapsedRealtime(); null means no ad has finished in this process yet.
+        var lastAdFinishedAt: Long? = null
+    }
 }
